The Oa monument is meant to rise the first time anyone turns up in Oa, but it only reacts to a dimension change. A player can reach Oa without one. They can respawn there, for example when their spawn point is set in Oa. They can also log in while already standing there. In either case nothing is built, and the flag stays unclaimed until some later portal trip. The monument and its guards should appear on any first arrival in Oa. They must still be built only once per world, and never while the player is elsewhere.

Today the only entry point is `onChangedDimension`. It returns early unless `event.getTo()` equals `OA` and the entity is a `ServerPlayer`. Only then does it take the player's `ServerLevel` and claim the `OnceFlag`. After that it computes the column 48 blocks ahead on Z, draws the monument and spawns the guards. The class comment promises more than that: the monument should go up the first time someone enters the dimension. The dimension change event is not the only way a player ends up in a level.

On the server, respawning creates a fresh player in the spawn-point level. It fires the respawn event, not the dimension change event, even when the new level differs from the old one. Logging in puts the player straight into the level they were saved in, and only the login event fires. So a player whose spawn point lies in Oa appears there without the monument. So does a player who logs into a world where someone was already in Oa before the monument logic existed. Because the flag is never claimed in those paths, the monument turns up much later, or never, if nobody uses a portal into Oa.

I want a single building routine that all three events can reach. Two other ways suggest themselves. One is to copy the body into new handlers, which would triplicate the placement code. The other is a per-tick check of every player's level, which is wasteful for something that happens once per world. Instead I turn the body of `onChangedDimension` into a private `raise(ServerPlayer)`. The changed-dimension handler keeps its `getTo` filter and then calls it. New respawn and login handlers filter for a `ServerPlayer` and call it as well.

The gate has to move into `raise`. Respawn and login events do not say where the player ended up, so the routine itself decides by looking at the player's current level. `raise` pattern-matches `player.m_9236_()` as a `ServerLevel` and returns unless `m_46472_()`, the level's dimension key, equals `OA`. Only after that does it claim the flag. That order matters: claiming `OnceFlag` while the player is in the overworld would probably burn the flag without building anything. For the changed-dimension path the check is redundant with `getTo`, but harmless. By the time the event fires, the player is already in the target level, which the original cast to `ServerLevel` relied on too.

Everything after the claim stays as it is. The column is the player's block x, and z plus `OFFSET`. The ground comes from `MOTION_BLOCKING_NO_LEAVES`. Blocks outside `m_141937_()`/`m_151558_()` are skipped and placed with flag 2. The guards come next, then the log line. The `level` and `player` names used there are the ones bound in `raise`, so that code compiles unchanged.

Take a player with a spawn point in Oa who dies in the overworld and respawns at x=10, z=100. Under the present code no handler runs, the flag stays free and Oa stays bare. Under the new code the respawn handler calls `raise`, the level's key is `OA`, and the claim succeeds. The monument is centred at x=10, z=148 on the heightmap ground there. Now take a player logging in at the overworld spawn. Under both versions nothing is built. With the new code, `raise` returns before touching the flag, so a later real arrival in Oa still triggers construction.

There are a few edge cases. Several triggers can fire for the same player: a login in Oa followed by a portal out and back, or two players arriving close together. `OnceFlag.claim` still guarantees a single build per world. A respawn after conquering the End goes to the spawn point too, so if that point is in Oa it is covered by the same handler. The class Javadoc and the method comment speak only of arriving or entering and do not name the respawn and login routes, so I reword them to name those routes and to move the "first time, build monument and guards" description onto `raise`.

A test should check four things. Respawning in Oa builds the monument exactly once. Logging in while in Oa builds it. Logging in or respawning in any other dimension leaves the flag unclaimed. A later portal arrival after a login-triggered build does not build a second time.

@@ -18,7 +18,8 @@
 
 /**
  * Levanta o monumento das lanternas em Oa na primeira vez que alguem entra
- * nessa dimensao.
+ * nessa dimensao, seja por mudanca de dimensao, ao renascer ou ao entrar no
+ * servidor ja dentro dela.
  */
 @Mod.EventBusSubscriber(modid = "palladiumcosmos", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OaWorld {
@@ -37,15 +38,39 @@
     private OaWorld() {
     }
 
-    /** Ao chegar em Oa pela primeira vez no mundo, constroi o monumento e seus guardas. */
+    /** Ao chegar em Oa por mudanca de dimensao. */
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Only a server player arriving in Oa is handled; leaving Oa or client-side events are
         // ignored.
-        if (!OA.equals(event.getTo()) || !(event.getEntity() instanceof ServerPlayer player)) {
+        if (OA.equals(event.getTo()) && event.getEntity() instanceof ServerPlayer player) {
+            raise(player);
+        }
+    }
+
+    /** Ao renascer em Oa, por exemplo com o ponto de renascimento la. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning does not fire the dimension change event, even across dimensions.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            raise(player);
+        }
+    }
+
+    /** Ao entrar no servidor ja estando em Oa. */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            raise(player);
+        }
+    }
+
+    /** Na primeira vez que alguem aparece em Oa no mundo, constroi o monumento e seus guardas. */
+    private static void raise(ServerPlayer player) {
+        // Whatever the route, only the player's current level decides whether this is Oa.
+        if (!(player.m_9236_() instanceof ServerLevel level) || !OA.equals(level.m_46472_())) {
             return;
         }
-        ServerLevel level = (ServerLevel) player.m_9236_();
         // So uma vez por mundo.
         if (!OnceFlag.claim(level, FLAG)) {
             return;
